Once a profile is removed from the picks list, it cannot be put back. The adapter forgets the row, so undoing a removal means replacing the whole list from a response, which also drops the other removals and the ads placed since.

We want a removed profile to return to its original place among the picks that are still there, with the caller told its new position so it can scroll to it. Callers should also be able to ask which removed profiles can still come back, and learn when there was nothing to restore. A fresh response starts over.

The adapter treats removal as final. According to its own comment, removeProfile takes out every row with a matching id and submits what is left. Once that list is committed, the row object exists nowhere in the adapter. A caller may still hold the Profile, but it has no way to hand it back.

The only existing way to bring the profile back is updateDataList, which submits the complete list built from a response. That is a poor undo. It returns every other removed profile as well, it loses any ads placed since loading, and it records the screen-render benchmarks and sends the loaded event again. An undo of one removal should touch one profile and nothing else.

The adapter is the right home for this. It owns the PicksVhModel rows, and it alone knows how they were ordered when they arrived. PicksFragment already delegates removal, lookup and position questions to the adapter, so restoring a profile belongs beside them. The fragment still needs its own undo control before a user sees any difference.

The main choice is what to remember. The obvious option is to store the index of each row at the moment it is removed. That breaks as soon as two removals are undone in the order they were made. Take loaded rows A, B, C and a load-more trailer. Removing A records index 0, and removing B from what remains also records index 0. Restoring A and then B with those indices gives B, A, C, which is the wrong order.

I keep the rows of the last committed response instead, in loadedRows. This list is never edited, so it always holds the original order. A removed row is then simply a loaded row with a profile that is absent from the current list. No separate record of removals has to be kept in step, and removeProfile needs no new code, only a longer comment.

Placement follows from the same list. findRestorePosition takes the loaded rows that came before the removed one, finds the last of them still in the list, and returns the index after it. With A, B, C and the trailer loaded and B removed, the list today stays A, C, trailer. With the new code the preceding rows are just A, which sits at index 0, so B goes in at index 1 and the list is A, B, C, trailer again. The callback receives 1.

The two-removal case also works in either order. After A and B are gone, the list is C and the trailer. Restoring B first finds no preceding row, so indexOfLast returns -1 and B goes to index 0. Restoring A then also gives index 0, and the result is A, B, C. If A comes back first, it takes index 0, and B then finds A and takes index 1. Both orders end in the loaded order.

I compare rows by reference and not by equality or id. Changes to the list copy the list but carry the same row objects over, so a loaded row that is still displayed is the same instance. Reference comparison also covers loaded rows without a profile, which can serve as neighbours when the position is worked out. The profile to restore is still matched with isSameProfile, the comparison used elsewhere in the adapter, so an id that matches for removal matches for restoring too.

Ads placed after loading are not in loadedRows, so they are never used as neighbours and never come back. One consequence is visible: if the list was A, ad, B and B is removed and restored, B goes directly after A and the ad follows it. The order of the profiles is right, but the ad is now on the other side of B. Once the row is gone, nothing in the list says which side of the ad it belonged to, so I accept this and state it in the comment. The removed profiles offered to callers also exclude ads and the trailer, because only rows with a profile count.

The moment at which loadedRows changes matters. Submissions to a ListAdapter are diffed asynchronously, and one that is overtaken by a later one is never committed. If loadedRows were assigned before submitList, it could describe a response that never became the live list, and no reference would match. Assigning it inside the commit callback keeps it paired with currentList. It comes first in that block, so a caller that reacts to the loaded list already sees the matching state.

The class comment says that queries read only the committed list, and restoring follows the same rule. While a removal is still pending, the profile is still in currentList, so there is nothing to restore and restoreProfile returns false. The caller should wait for the callback of removeProfile, which is the natural time to offer an undo anyway. Tracking pending lists would change how every other operation in the class behaves, which is too much for this feature. I write the rule in the class comment and at the function, because a silent refusal would be confusing.

The result is a Boolean and the callback is optional. False means that no list was submitted and the callback will not run, which covers a profile that is still in the list and one that the latest response does not contain. True means that a list was submitted, and the callback receives the position once it is committed. Since removal can take out several rows with the same id, restoring brings all of them back in loaded order and reports the first. getRemovedProfileList lets the caller check after a refresh whether an undo it is still offering has any meaning.

The existing functions keep their signatures, so the calls in PicksFragment compile and behave as before. destroy now also empties loadedRows. Without that, a destroyed adapter that something still references would hold on to the loaded rows for no purpose, and its comment has to mention that restoring ends there. The cost of the nested reference searches is only paid when somebody asks for removed profiles or restores one, never while binding, and a list of picks is probably short.

Tests should load A, B, C and a trailer and pin down these cases: restoring B reports 1 and rebuilds the order; removing A and B and restoring them in either order gives A, B, C; restoring the last profile puts it before the trailer. An unknown or still present profile should return false and leave the callback unused. A further case should commit a second response without B and check that B is neither offered nor restorable. Each step has to wait for its commit callback, or the test would exercise the pending state instead.

@@ -4,6 +4,9 @@
  * reports where to scroll. Every other change copies currentList, edits the copy and submits it.
  * Queries by position or id read only the last committed list, so a submission that is still
  * pending is not visible to them.
+ * The rows of the last committed response are kept in loadedRows, so restoreProfile can put a
+ * removed profile back in its place. It works from the committed list like every other change and
+ * therefore has to wait for the callback of the removal that it undoes.
  */
 package com.dorvotia.common.feature_picks.adapter.profile
 
@@ -26,6 +29,13 @@
     ListAdapter<PicksVhModel, PicksViewHolder>(PicksVhModel.DiffCallback()) {
 
     /**
+     * All rows of the last committed response in their original order, including those removed
+     * since. Ads inserted later are not part of it. The current list holds the same row instances,
+     * so the two lists are matched by reference.
+     */
+    private var loadedRows: List<PicksVhModel> = emptyList()
+
+    /**
      * Each row's own viewType selects the holder layout, so one list can mix profiles, ads and the
      * load-more or ran-out trailer.
      */
@@ -56,8 +66,10 @@
         targetProfilePosition = targetProfilePosition.takeIf { it > 0 } ?: 0
 
         // The render-end benchmark and callback run only after the new list is live, so the
-        // reported index refers to it.
+        // reported index refers to it. loadedRows changes at the same moment, because a submission
+        // that is overtaken by a later one is never committed and must not describe the live list.
         submitList(picksVhModelList) {
+            loadedRows = picksVhModelList
             AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.DPS_SCREEN_RENDER_END)
             AppOpenBenchmark.sendDpsLoadedEvent()
 
@@ -99,7 +111,8 @@
 
     /**
      * Removes every row with a matching id. When nothing matched, no list is submitted and
-     * callback is not invoked.
+     * callback is not invoked. The removed rows can be put back with restoreProfile until the next
+     * response is committed.
      */
     fun removeProfile(profile: Profile, callback: (() -> Unit)? = null) {
         val updatedList = getCurrentDataList().toMutableList()
@@ -107,6 +120,61 @@
         if (modified) {
             submitList(updatedList) { callback?.invoke() }
         }
+    }
+
+    /**
+     * Puts a profile taken out by removeProfile back among the picks, in the order in which the
+     * response listed them. Once the diff is committed, callback receives the index of the restored
+     * row, or of the first one when several rows share the id.
+     *
+     * Returns false, without submitting a list or invoking callback, when there is nothing to
+     * restore: the profile is still in the committed list, or the last response did not contain it.
+     * A removal that is still pending counts as the former, so call this after the callback of
+     * removeProfile.
+     */
+    fun restoreProfile(profile: Profile, callback: ((Int) -> Unit)? = null): Boolean {
+        val rowsToRestore = getRemovedRows().filter { isSameProfile(it, profile.profileId) }
+        if (rowsToRestore.isEmpty()) {
+            return false
+        }
+
+        val updatedList = getCurrentDataList().toMutableList()
+        rowsToRestore.forEach { row ->
+            updatedList.add(findRestorePosition(row, updatedList), row)
+        }
+        val restoredPosition = updatedList.indexOfFirst { it === rowsToRestore.first() }
+        submitList(updatedList) { callback?.invoke(restoredPosition) }
+        return true
+    }
+
+    /**
+     * The profiles that restoreProfile can currently put back, in the order of the response and
+     * not in the order of their removal.
+     */
+    fun getRemovedProfileList(): List<Profile> {
+        return getRemovedRows().mapNotNull { it.profile }
+    }
+
+    /**
+     * Loaded rows that are missing from the committed list. Only rows with a profile count, so
+     * neither an ad nor the trailer is ever offered for restoring.
+     */
+    private fun getRemovedRows(): List<PicksVhModel> {
+        val currentRows = getCurrentDataList()
+        return loadedRows.filter { loadedRow ->
+            loadedRow.profile != null && currentRows.none { it === loadedRow }
+        }
+    }
+
+    /**
+     * The index directly after the nearest row that preceded removedRow in the response and is
+     * still in rows, or 0 when none of them is left. An index stored at removal time would be
+     * wrong as soon as other rows are removed or inserted. An ad inserted next to the gap ends up
+     * after the restored row.
+     */
+    private fun findRestorePosition(removedRow: PicksVhModel, rows: List<PicksVhModel>): Int {
+        val precedingRows = loadedRows.takeWhile { it !== removedRow }
+        return rows.indexOfLast { row -> precedingRows.any { it === row } } + 1
     }
 
     private fun getLastProfile(): Profile? {
@@ -187,9 +255,10 @@
     }
 
     /**
-     * Later binds receive a null fragment.
+     * Later binds receive a null fragment, and profiles removed earlier can no longer be restored.
      */
     fun destroy() {
         fragment = null
+        loadedRows = emptyList()
     }
 }
